Pillagers treat friendly players inconsistently. The per-tick check drops a target who is friendly to the drake faction or missing a piece. The targeting check and the attack hook only look at the missing-piece case. So a friendly player can still be accepted as a target, and a shot at them is not stopped when it comes through the attack path.

Friendly players should be spared the same way as players missing a piece. They should never be an acceptable target, and an attack aimed at them should be cancelled with the same reset the tick already applies.

Three places in the pillager decide whether a player should be left alone. They disagree. `method_18395` rejects a player only when `DrakeFaction.missingPiece(player)` is non-null. The tick override `method_5958` resets when the current target is a player for whom `DrakeFaction.friendly(player)` is true or `missingPiece` is non-null. The `attack` HEAD injection cancels only for the missing-piece case. Friendliness is honoured in one place out of three.

For a friendly player this has consequences. `method_18395` passes them through to `super`, so the parent decides, and it probably accepts them like any other player. Once they are the target, nothing stops the pillager until the next `method_5958` call clears them. That call happens before `super.method_5958()`, so work inside the parent tick never acts on them. An `attack` call aimed at a friendly player goes straight through, because the HEAD injection never considers friendliness.

The wanted behaviour is already stated in the tick comment: a friendly player, or one missing a piece, gets the reset. So I am widening the other two checks to match, not inventing a new rule. I want one test in one place, so the three sites cannot drift again. I'll add a private static `@Unique` helper, `welsaRio$spares(class_1657)`, that returns `DrakeFaction.friendly(player) || DrakeFaction.missingPiece(player) != null`. All three sites will call it.

The reset is also written out twice, identically: `method_5980(null)`, `method_6021()`, then `method_7110(false)` on the `class_1604` cast. The attack comment says it uses "the same reset the tick uses", and I want that to stay true by construction. So that sequence becomes a second `@Unique` helper, `welsaRio$standDown()`. Both the tick and the attack cancel call it. I considered keeping the two copies and only adding the friendly check to the attack hook. That would leave two conditions and two resets to keep in sync, which is exactly what caused this gap.

Both helpers are `@Unique` and private, so they add nothing to the pillager's public surface. The interfaces it implements (`EquipmentDisplay`, `Captor`, `Rider`) are untouched. The injection method `welsaRio$recruitInsteadOfShooting` keeps its name, because nothing relies on it being descriptive. I'll fix its comment so it no longer says the cancel is only for players missing a piece. The Javadoc on `method_18395` also has to change, since its "missing piece is non-null" wording becomes too narrow. The tick comment already names both cases, so it stays correct.

Two examples. Take a player P for whom `friendly` is true and `missingPiece` is null. Today `method_18395(P)` evaluates `(!true || true) && super...`, which reduces to whatever `super.method_18395(P)` returns. An `attack(P, f)` call runs normally. After the change, `method_18395(P)` is `(!true || !true)`, which is false, so it returns false without consulting `super`. `attack(P, f)` stands down and cancels. Now take a player Q for whom `friendly` is false and `missingPiece` is non-null. Q is rejected and cancelled both before and after, so that case does not move.

One thing to be aware of: the order of the calls inside the test changes. `friendly` is now evaluated first and can short-circuit `missingPiece` in the targeting and attack checks. This is probably harmless, since both look like pure queries on the player. I'd still confirm that `missingPiece` has no side effects that were relying on being called. Non-player targets are unaffected, because the `instanceof class_1657` guard still gates every check. The shot-notification injection at `shoot` RETURN is also unaffected; a cancelled attack probably never reaches `shoot`, which is already the case for the missing-piece path.

A test should cover three things. A friendly, fully equipped player is rejected by `method_18395`. `attack` against them is cancelled, with the target cleared afterwards. A hostile player without missing pieces still defers to the parent for both.

@@ -53,13 +53,32 @@
         class_2945.method_12791(class_1604.class, class_2943.field_13322);
 
     /**
-     * Players for whom DrakeFaction.missingPiece is non-null are always rejected. All other
-     * targets defer to super.
+     * Players that welsaRio$spares accepts are always rejected. All other targets defer to super.
      */
     @Override
     public boolean method_18395(class_1309 target) {
-        return (!(target instanceof class_1657 player) || DrakeFaction.missingPiece(player) == null)
+        return (!(target instanceof class_1657 player) || !welsaRio$spares(player))
             && super.method_18395(target);
+    }
+
+    /**
+     * A player is spared when friendly to the faction or when DrakeFaction.missingPiece is
+     * non-null for them. Targeting, the tick reset and attacks all use this one test.
+     */
+    @Unique
+    private static boolean welsaRio$spares(class_1657 player) {
+        return DrakeFaction.friendly(player) || DrakeFaction.missingPiece(player) != null;
+    }
+
+    /**
+     * The reset applied to a spared player. Shared by the tick and the attack cancel so both
+     * leave the pillager in the same state.
+     */
+    @Unique
+    private void welsaRio$standDown() {
+        method_5980(null);
+        method_6021();
+        ((class_1604)(Object)this).method_7110(false);
     }
 
     /**
@@ -74,11 +93,8 @@
     protected void method_5958() {
         // A friendly player, or one missing a piece, is reset here before the parent tick, so the
         // parent logic never acts on them this tick.
-        if (method_5968() instanceof class_1657 player
-                && (DrakeFaction.friendly(player) || DrakeFaction.missingPiece(player) != null)) {
-            method_5980(null);
-            method_6021();
-            ((class_1604)(Object)this).method_7110(false);
+        if (method_5968() instanceof class_1657 player && welsaRio$spares(player)) {
+            welsaRio$standDown();
         }
         super.method_5958();
         // Riding runs after the parent tick and sees its results.
@@ -157,11 +173,10 @@
     @Inject(method = "attack", at = @At("HEAD"), cancellable = true)
     private void welsaRio$recruitInsteadOfShooting(class_1309 target, float pullProgress,
                                                     CallbackInfo ci) {
-        // Cancels the attack for players missing a piece, with the same reset the tick uses.
-        if (target instanceof class_1657 player && DrakeFaction.missingPiece(player) != null) {
-            method_5980(null);
-            method_6021();
-            ((class_1604)(Object)this).method_7110(false);
+        // Cancels the attack for any spared player, friendly or missing a piece, with the same
+        // reset the tick uses.
+        if (target instanceof class_1657 player && welsaRio$spares(player)) {
+            welsaRio$standDown();
             ci.cancel();
         }
     }
